UPC-A symbols are always drawn with the left guard pattern flush against the left position, and the supplement (or the returned width) follows directly after the right guard. Nothing reserves the blank margins a scanner needs on either side. The system digit's text is placed at the very left edge, so it sits on top of the guard bars instead of beside them. Callers should be able to ask for a quiet zone of a chosen number of modules on each side of the main symbol. The returned width must include that space, and the system and check digit text must land inside it. Leaving the option unset must keep today's output exactly.

GetBarWidth builds the symbol by accumulating iRC. It starts at 0, adds the left guard (3 modules), the system digit (7), five left-table digits, the middle guard (5), five right-table digits, the check digit and the right guard. Then it records iSuppStartPos and adds whatever GetSuppWidth returns. Every GetSingleWidth call receives iLeftPos and the running iRC, so the first bar of the left guard is drawn at offset 0 from the left position. The value returned is the sum of all of that, with nothing on either side.

Two things follow from that layout. First, the symbol carries no quiet zone at all. A UPC-A is normally printed with blank space before the left guard and after the right guard, and with this code the only way to get it is for the caller to shift iLeftPos and widen its own area by guesswork. The caller also has to know the module count to do that. Second, the text placement already assumes such space exists. iSysOffset is set to 0 and iCheckOffset to the position right after the right guard, so the system digit text probably starts at the same x as the left guard bars and overlaps them. The check digit text sits in whatever follows the right guard, which today is either nothing or the supplement.

I want an optional quiet zone expressed in modules, because every other width in this method is a module count times iUnitWidth. A pixel value would break as soon as the caller changes the unit width. The setting lives in a new private field on this class, m_iQuietZoneModules. It has a PascalCase setter and getter to match GetBarWidth and Validate. The default is 0, so an instance made by new CodeUPCA() keeps drawing exactly as now. Negative values are clamped to 0 rather than rejected, because nothing in this class throws and a negative margin has no sensible meaning.

Inside GetBarWidth I compute iQuietZoneWidth once, next to iLongBarHeight, as m_iQuietZoneModules * iUnitWidth. Before the left guard I simply add it to iRC. Nothing needs drawing there, since a quiet zone is blank by definition. Because every later GetSingleWidth call and every rc.x capture is based on iRC, the guards, digits and recorded text offsets all shift right by the same amount without touching the loops.

The right side needs a little more care. The check digit's text offset has always been the position just after the right guard, and I keep that, now held in iCheckPos. Then I add the right quiet zone, and only after that does GetSuppWidth run. The supplement therefore starts after the blank margin instead of butting against the right guard. That makes iSuppStartPos redundant, so it goes away and the pDC block assigns iCheckOffset from iCheckPos. The comment that said the supplement and the check digit share a position becomes false, so I rewrite it to say where each one now starts.

iSysOffset stays 0, and that is the point. With a left quiet zone the left edge is blank space, so the system digit text lands in the margin beside the guard bars instead of on them. I add a short comment there so the 0 does not look like an oversight. I also extend the method's javadoc to say that the returned width includes the quiet zones, since a caller that sizes an image from this value will notice the difference.

I considered adding the margin only in the drawing pass. That would let GetBarWidth with a null pDC report a smaller width than the drawn symbol, and callers probably measure first and draw second. So the zone is counted in both passes. I also considered a trailing margin after the supplement, but the supplement's own spacing belongs to GetSuppWidth. The request is about the main symbol, so the zone sits on each side of the guards only.

Take iUnitWidth = 2 with no supplement. The main symbol is 3 + 7 + 35 + 5 + 35 + 7 + 3 = 95 modules, so the method returns 190 today. The left guard starts at offset 0 and iCheckOffset is 190. With the quiet zone at 9 modules, iQuietZoneWidth is 18. The left guard starts at offset 18, the first data digit's arTextOffset moves from 20 to 38, iCheckOffset becomes 208, and the returned width is 18 + 190 + 18 = 226. With the setting left at 0, every number is the same as before, because each added term is 0.

Edge cases: a very large module count only widens the result linearly, with no overflow concern at realistic sizes. Setting the zone between a measuring call and a drawing call would give mismatched widths, but that is the caller's ordering and no different from changing iUnitWidth between calls. Validate is untouched. The quiet zone does not affect parsing or the number of text slots, and the ten data digits still fill arText exactly as before.

A test should pin down that the default returns the same width and offsets as today. With a null pDC and a known unit width, the width should grow by exactly twice the module count times the unit width. When drawing, arTextOffset for the first digit and iCheckOffset should each shift by the left zone width. A negative setting should read back as 0 from the getter.

@@ -6,7 +6,29 @@
 public class CodeUPCA extends CodeUPCEAN {
 
 	/**
+	 * Width, in modules, of the blank quiet zone left on each side of the main
+	 * symbol. 0 keeps the bars flush with the left position.
+	 */
+	private int m_iQuietZoneModules = 0;
+
+	/**
+	 * Sets the number of blank modules reserved before the left guard and after
+	 * the right guard. Negative values are treated as 0.
+	 */
+	public void SetQuietZoneModules(int iModules) {
+		m_iQuietZoneModules = iModules < 0 ? 0 : iModules;
+	}
+
+	/**
+	 * Returns the number of blank modules reserved on each side of the main symbol.
+	 */
+	public int GetQuietZoneModules() {
+		return m_iQuietZoneModules;
+	}
+
+	/**
 	 * Draws the UPC-A bar code (if pDC is not null) and returns its width.
+	 * The width includes the quiet zones on both sides of the main symbol.
 	 */
 	@Override
 	public int GetBarWidth(int iUnitWidth, int iUserHeight, Graphics pDC, int iLeftPos, int iTopPos) {
@@ -18,11 +40,16 @@
 		Rectangle rc = new Rectangle();
 		// Guard bars and the system and check digits reach 10% below the data bars.
 		int iLongBarHeight = iUserHeight + iUserHeight / 10;
+		// Blank space on each side of the main symbol, in pixels.
+		int iQuietZoneWidth = m_iQuietZoneModules * iUnitWidth;
 
 		int len;
 		// Font for the human readable text
 		if (pDC != null)
 			pDC.setFont(m_LogFonts[2]);
+
+		// Left quiet zone: nothing is drawn, the bars simply start further right.
+		iRC += iQuietZoneWidth;
 
 		// Left guard pattern
 		iRC += GetSingleWidth((short) 5, 3, iUnitWidth, iLongBarHeight, pDC, iLeftPos, iRC, iTopPos, 0);
@@ -76,9 +103,10 @@
 		// Right guard pattern
 		iRC += GetSingleWidth((short) 5, 3, iUnitWidth, iLongBarHeight, pDC, iLeftPos, iRC, iTopPos, 0);
 
-		// The supplement starts right after the right guard; that same position becomes the check
-		// digit's text offset.
-		int iSuppStartPos = iRC;
+		// The check digit's text starts right after the right guard, inside the right quiet zone
+		// when there is one; the supplement starts after that quiet zone.
+		int iCheckPos = iRC;
+		iRC += iQuietZoneWidth;
 		iRC += GetSuppWidth(iUnitWidth, iUserHeight, pDC, iLeftPos, iRC, iTopPos, 0); // supp. length determined by supplemental bar width
 
 		if (pDC != null) {
@@ -86,8 +114,10 @@
 			iSysCheckLeftPos = iLeftPos;
 			iSysCheckTopPos = iTopPos;
 
+			// The system digit text starts at the left edge, which lies in the left quiet zone
+			// when one is set.
 			iSysOffset = 0;
-			iCheckOffset = iSuppStartPos;
+			iCheckOffset = iCheckPos;
 
 			btCheck = (byte) chTmp2;
 		}
